Starting a practice exam can fail quietly. If the start request returns no exam, or an exam without an id, the progress dialog closes and nothing else happens. If the exam has no questions, nothing opens and the user gets no message. Malformed chapter-tree or question data is not handled on its own path. The only diagnostics are two log lines that read "11111" and "22222". Each of these failures should tell the user what went wrong and leave a log entry that says which request, exam or node was involved. Successful flows must behave exactly as they do now.

This view model drives two chains of requests. getSyllabusTree fetches the chapter tree and publishes it through mSyllabusTreeEvent. startExamPractist posts to a caller-supplied url, stores the returned StartExamBean in ExamQuestionsHelp, and then calls getQuestions, which opens ExamPaperActivity once the questions arrive. The server error paths go through TipRequestSubscriber. Given its name, it probably already shows the API error to the user when super.onError runs. Every other way the flow can end short of success is left to the user to guess.

In startExamPractist, a null bean closes the dialog in the else branch and shows nothing. The user taps a chapter, a spinner appears and disappears, and no exam opens. A bean that is not null but has an empty id is worse. It gets stored in ExamQuestionsHelp and then passed straight to getQuestions, so a second request goes out with examId "". That request can only fail or come back empty. The two logging calls in this method, Log.e("WZF", "11111") and Log.e("WZF", "22222"), carry no information at all. Reading logcat, you cannot tell which url, which syllabusId, or which error code was involved.

getQuestions states its own gap in a comment: "An empty or null question list opens nothing and shows no message here." The dialog has already been dismissed at that point. For a chapter with no questions, the user sees exactly the same dead end as above. The question payload is also converted with GsonUtils.toJson followed by GsonUtils.fromJson. If the server sends elements that do not fit QuestionsExamBean, Gson throws JsonSyntaxException from inside onSuccess. Nothing here catches it. Where it ends up depends on how the subscriber chain handles exceptions thrown from onNext, and at best it becomes a generic error with no context.

The tree request has the same weakness. transformationDataList runs unguarded in onSuccess. I don't know exactly what that helper throws on bad data. It is probably Gson-based, so a runtime exception is the realistic failure. The onError branch carefully publishes an empty list so the view always gets a value, but a parse failure skips that and may leave the list in whatever loading state it was in.

I want one consistent approach. Each failure that reaches this file without a server error gets a short toast in Chinese, matching the app, and a Log call under one tag that names the request and the identifying input. Server errors keep super.onError for the user-facing part, since TipRequestSubscriber probably already handles that, and gain only a contextual log line with e.getCode() and e.getMessage(). I add a private static TAG for the class and drop the "WZF" tag. ToastUtils comes from the blankj utilcode library the file already uses through GsonUtils. JsonSyntaxException comes from Gson, which is already imported for TypeToken. Both need imports.

I considered adding a new LiveData error event so the fragments could render failures themselves. Two fragments share this view model, and neither is wired for such an event. Adding one would mean changing them as well, and this task is about this file. A toast fits the existing pattern, where the base subscriber already surfaces errors directly. For the tree I keep the established contract: a parse failure publishes an empty list, as onError already does, so the view gets its value either way.

In startExamPractist, I check url before showDialog()'s dialog goes up. Today a null or empty url still calls showDialog() and then XHttp.post(url). That probably throws, or sends a request to nowhere, with the dialog already visible. With the check, an empty url logs the syllabusId, shows "练习信息不完整，无法开始练习" and returns without opening a dialog. I deliberately do not reject an empty syllabusId. Some entry point may legitimately start a practice for a whole subject without a node, and refusing that would change behaviour that callers may rely on.

In the success callback, I turn the nested if into an early exit. When the bean is null or TextUtils.isEmpty(bean.getId()) is true, the code logs which of the two it was along with the url and syllabusId, closes the dialog, shows "创建练习失败，请稍后重试" and returns. Only a usable bean reaches the postName override, the store into ExamQuestionsHelp, and getQuestions. One visible difference follows: an exam without an id is no longer stored in mStartExamBean. That is intended, since nothing could use it. The comment about the stored exam surviving a failed question load stays accurate for the exams that do get stored. The comment above showDialog() lists when the dialog closes, so it gains "a missing id".

In getQuestions, the fromJson call moves into a try/catch on JsonSyntaxException. A parse failure logs the examId with the exception and shows "题目数据解析失败，请稍后重试". The dialog is already dismissed at the top of onSuccess, so returning is safe. The empty case is rewritten as an early return on null or isEmpty(). It logs a warning with the examId and shows "该练习暂无题目". The old comment, which says no message is shown, would now be false, so it is rewritten. The path that opens the exam is the same two assignments and the same startActivity call as before. getQuestions's onError gains a log line with the examId.

For the tree, transformationDataList goes into a try/catch on RuntimeException. I use the broader type because I cannot be sure what the helper throws. The handler logs the url and type, shows "章节数据解析失败，请稍后重试", publishes an empty list and returns. The onError branch gets a log line with url, type and the error code before the existing empty-list publish. key cannot appear in these messages because it is reassigned at the top of the method and is not effectively final inside the anonymous subscriber. url and type are safe to use, and type is already captured there. The same holds for url, syllabusId and examId in the other callbacks.

Two examples. Suppose the start endpoint answers with a StartExamBean whose id is "". Today that bean is stored, getQuestions("") fires, and at best the second request's failure is shown without saying that creating the exam was the real problem. Afterwards, the dialog closes, the log names the url and syllabusId with "an exam without id", the toast reads "创建练习失败，请稍后重试", and no second request is sent. Now suppose the exam is valid but the questions endpoint returns []. Today the dialog closes and nothing happens. Afterwards, the user reads "该练习暂无题目" and the log records the examId.

The happy paths do not change. A valid tree still produces the same nodes, with type 1 still clearing children. A valid exam still has its name replaced by a non-empty postName, is stored, and leads to ExamPaperActivity with PRACTICE_TEST. The ChangeSubjectBus reload and the fields the fragments touch keep their names and types, so both fragments compile unchanged.

Tests should pin down several cases. A null StartExamBean and one with an empty id both dismiss the dialog, launch nothing, and leave mStartExamBean untouched. An empty url never opens the dialog. An empty question list and a malformed one both return without starting an activity. A malformed tree payload publishes an empty list to mSyllabusTreeEvent. And a well-formed exam still ends in startActivity with the question list stored in ExamQuestionsHelp.

@@ -28,7 +28,9 @@
 import com.as.teach.ui.exam.ExamPaperActivity;
 import com.as.teach.ui.exam.base.PracticeType;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.exception.ApiException;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class PracticeTestListVM extends BaseViewModel {
+    private static final String TAG = "PracticeTestListVM";
+
     //当前请求的状态
     public int mSomeInt;
     //章节同步实体
@@ -74,8 +78,18 @@
                 .subscribeWith(new TipRequestSubscriber<List<SyllabusTreeBean>>() {
                     @Override
                     protected void onSuccess(List<SyllabusTreeBean> bean) {
-                        List<SyllabusTreeBean> list = transformationDataList(bean, new TypeToken<List<SyllabusTreeBean>>() {
-                        }.getType());
+                        List<SyllabusTreeBean> list;
+                        try {
+                            list = transformationDataList(bean, new TypeToken<List<SyllabusTreeBean>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            // Malformed tree data is treated like a failed request: the user is told,
+                            // and the view still gets an empty list to show.
+                            Log.e(TAG, "Failed to parse syllabus tree from " + url + " (type=" + type + ")", e);
+                            ToastUtils.showShort("章节数据解析失败，请稍后重试");
+                            mSyllabusTreeEvent.setValue(new ArrayList<>());
+                            return;
+                        }
                         List<MultiItemEntity> nodes = new ArrayList<>();
                         if (list != null) {
                             for (SyllabusTreeBean syllabus : list) {
@@ -102,6 +116,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load syllabus tree from " + url + " (type=" + type
+                                + "), code=" + e.getCode() + ": " + e.getMessage());
                         // An error publishes an empty list, so the view still gets a value to
                         // show.
                         mSyllabusTreeEvent.setValue(new ArrayList<>());
@@ -112,7 +128,15 @@
 
     /*开始练习*/
     public void startExamPractist(String syllabusId, String url, String postName) {
-        // This dialog is closed in getQuestions' callbacks, or here on a null result or an error.
+        // Without an endpoint there is nothing to post to; the user is told instead of a request
+        // going out that can only fail.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot start practice without a url, syllabusId=" + syllabusId);
+            ToastUtils.showShort("练习信息不完整，无法开始练习");
+            return;
+        }
+        // This dialog is closed in getQuestions' callbacks, or here on a null result, a missing
+        // id or an error.
         showDialog();
         XHttp.post(url)
                 .params(new HttpParams("syllabusId", syllabusId))
@@ -121,26 +145,32 @@
                 .subscribeWith(new TipRequestSubscriber<StartExamBean>() {
                     @Override
                     protected void onSuccess(StartExamBean bean) {
-                        Log.e("WZF", "11111");
-                        if (bean != null) {
-                            bean.setTotalMinutes(bean.getTotalMinutes());
-                            // A non-empty postName replaces the exam name sent by the server.
-                            if (!TextUtils.isEmpty(postName)) {
-                                bean.setName(postName);
-                            }
-                            // The exam is stored before its questions load and stays stored even
-                            // if loading the questions fails.
-                            ExamQuestionsHelp.getInstance().mStartExamBean = bean;
-                            getQuestions(bean.getId());
-                        } else {
+                        // A missing exam, or one without an id, cannot load questions, so the
+                        // dialog is closed and the user is told why nothing opens.
+                        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                            Log.e(TAG, "Practice start from " + url + " returned "
+                                    + (bean == null ? "no exam" : "an exam without id")
+                                    + " for syllabusId=" + syllabusId);
                             dismissDialog();
-                        }
+                            ToastUtils.showShort("创建练习失败，请稍后重试");
+                            return;
+                        }
+                        bean.setTotalMinutes(bean.getTotalMinutes());
+                        // A non-empty postName replaces the exam name sent by the server.
+                        if (!TextUtils.isEmpty(postName)) {
+                            bean.setName(postName);
+                        }
+                        // The exam is stored before its questions load and stays stored even
+                        // if loading the questions fails.
+                        ExamQuestionsHelp.getInstance().mStartExamBean = bean;
+                        getQuestions(bean.getId());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.e("WZF", "22222");
+                        Log.e(TAG, "Failed to start practice from " + url + " for syllabusId=" + syllabusId
+                                + ", code=" + e.getCode() + ": " + e.getMessage());
                         dismissDialog();
                     }
                 });
@@ -158,20 +188,33 @@
                         dismissDialog();
                         // Converting to JSON and back turns the raw list's elements into typed
                         // QuestionsExamBean objects.
-                        List<QuestionsExamBean> dataList = GsonUtils.fromJson(GsonUtils.toJson(list), new TypeToken<List<QuestionsExamBean>>() {
-                        }.getType());
-                        // An empty or null question list opens nothing and shows no message here.
-                        if (dataList != null && dataList.size() > 0) {
-                            //去做试卷
-                            ExamQuestionsHelp.getInstance().mDataList = dataList;
-                            ExamQuestionsHelp.getInstance().mPracticeType = PracticeType.PRACTICE_TEST;
-                            startActivity(ExamPaperActivity.class);
-                        }
+                        List<QuestionsExamBean> dataList;
+                        try {
+                            dataList = GsonUtils.fromJson(GsonUtils.toJson(list), new TypeToken<List<QuestionsExamBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Failed to parse questions for examId=" + examId, e);
+                            ToastUtils.showShort("题目数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty or null question list opens nothing; the user is told the exam
+                        // has no questions instead of the dialog simply closing.
+                        if (dataList == null || dataList.isEmpty()) {
+                            Log.w(TAG, "Exam " + examId + " has no questions");
+                            ToastUtils.showShort("该练习暂无题目");
+                            return;
+                        }
+                        //去做试卷
+                        ExamQuestionsHelp.getInstance().mDataList = dataList;
+                        ExamQuestionsHelp.getInstance().mPracticeType = PracticeType.PRACTICE_TEST;
+                        startActivity(ExamPaperActivity.class);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load questions for examId=" + examId
+                                + ", code=" + e.getCode() + ": " + e.getMessage());
                         dismissDialog();
                     }
                 });
